The sale-info manager can list only the current user's own sale infos, because the user segment of the request path always comes from the token. Screens that show another user's sale infos, such as a seller's page, cannot list them. Add a way to list the sale infos of any given user. Listing your own must behave exactly as it does today, including which errors come back as null.

Today `getMyPlusSaleInfos` builds its path as `String.format("/users/%s/plussaleinfos", token.getUserUuid())`, so the user whose list is fetched is always the token's owner. The endpoint shape clearly takes any user uuid, but nothing in the manager lets a caller supply one. For example, a caller whose token belongs to user "u-1" who wants the list for "u-2" gets only "/users/u-1/plussaleinfos". There is no other method that issues the request.

The obvious shortcut is to add a public method for an arbitrary user and have `getMyPlusSaleInfos` call it with `token.getUserUuid()`. That would quietly change the debug log label for the existing method from " getMyPlusSaleInfos" to the new method's name. I want the existing method to stay identical in behaviour and output. So I put the request and its error handling in one private helper that takes the user uuid and the log label. Both public methods go through it, each passing its own label. This also keeps the catch set in one place. It is the same as the list `query` method: not-found and unauthorized are logged and turned into null, and `BadRequestException`, `NetworkErrorException` and `ValidateTokenException` propagate.

The new public method takes the token, the target user's uuid and the same `Map<RequestGetDefault, Object>` of query parameters. It returns `GetResult<PlusSaleInfo>` or null, with the same declared exceptions as `getMyPlusSaleInfos`, so callers can treat both alike. For "u-2" it requests "/users/u-2/plussaleinfos" with the caller's token. Whether the server lets one user read another's list is the server's decision. A 401 there comes back as null, exactly as it would for the caller's own list.

As for edge cases: `getMyPlusSaleInfos` still evaluates `token.getUserUuid()` before any request, so a null token still fails with a NullPointerException at the same point it does today. Only the NPE now happens just outside the helper call instead of inside the try, and the try never caught it anyway. A null userUuid passed to the new method would format into the path as the text "null", the same as `String.format` does everywhere else in this class. I do not add a guard that the other methods lack. Callers of `read` and `query` are untouched, since neither method changes.

A test should check that `getMyPlusSaleInfos` with a token for "u-1" still hits "/users/u-1/plussaleinfos". It should also check that the new method with "u-2" hits "/users/u-2/plussaleinfos" whatever the token's owner is. For both, a not-found or unauthorized response should yield null, and a bad-request should throw `BadRequestException`.

@@ -102,28 +102,45 @@
     }
 
     /**
-     * 유저 소유 할인 정보 목록 조회
-     * 인증 토큰 필요
-     *
-     * @param token         인증 토큰
-     * @param queryParams   쿼리 Map
-     */
-    public GetResult<PlusSaleInfo> getMyPlusSaleInfos(Token token, Map<RequestGetDefault, Object> queryParams) throws NetworkErrorException, ValidateTokenException, BadRequestException {
-        try {
-            // The path is built from the token's own user uuid, so the token must be non-null and
-            // carry the user uuid.
+     * 특정 유저 소유 할인 정보 목록 조회
+     *
+     * @param token         인증 토큰
+     * @param userUuid      유저 uuid
+     * @param queryParams   쿼리 Map
+     */
+    public GetResult<PlusSaleInfo> getUserPlusSaleInfos(Token token, String userUuid, Map<RequestGetDefault, Object> queryParams) throws NetworkErrorException, ValidateTokenException, BadRequestException {
+        return queryUserPlusSaleInfos(token, userUuid, queryParams, " getUserPlusSaleInfos");
+    }
+
+    // Shared by the user list methods. Not-found and unauthorized are logged under the given
+    // method name and turned into null, while bad-request propagates, as in query.
+    private GetResult<PlusSaleInfo> queryUserPlusSaleInfos(Token token, String userUuid, Map<RequestGetDefault, Object> queryParams, String methodName) throws NetworkErrorException, ValidateTokenException, BadRequestException {
+        try {
             return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET,
-                    String.format("/users/%s/plussaleinfos", token.getUserUuid()),
+                    String.format("/users/%s/plussaleinfos", userUuid),
                     QueryString.fromMap(queryParams),
                     null,
                     PlusSaleInfo.class,
                     token);
         } catch (NotFoundException e) {
-            LogManager.debugErrorHandling(TAG, " getMyPlusSaleInfos", "", e);
+            LogManager.debugErrorHandling(TAG, methodName, "", e);
         } catch (UnauthorizedException e) {
-            LogManager.debugErrorHandling(TAG, " getMyPlusSaleInfos", "", e);
-        }
-        return null;
+            LogManager.debugErrorHandling(TAG, methodName, "", e);
+        }
+        return null;
+    }
+
+    /**
+     * 유저 소유 할인 정보 목록 조회
+     * 인증 토큰 필요
+     *
+     * @param token         인증 토큰
+     * @param queryParams   쿼리 Map
+     */
+    public GetResult<PlusSaleInfo> getMyPlusSaleInfos(Token token, Map<RequestGetDefault, Object> queryParams) throws NetworkErrorException, ValidateTokenException, BadRequestException {
+        // The path is built from the token's own user uuid, so the token must be non-null and
+        // carry the user uuid.
+        return queryUserPlusSaleInfos(token, token.getUserUuid(), queryParams, " getMyPlusSaleInfos");
     }
 
     /**
